When a Twitter share started from the share-link screen ends, only the screen's own presenter learns the outcome. The hosting activity should be able to opt in to hearing whether it succeeded, was cancelled or failed, so it can react. Hosts that don't opt in see no change.

When a Twitter share returns, the fragment turns the result code into two flags, isResultOk and isResultCanceled, and passes them to getMVPPresenter().onTwitterShareFinished. That is the only place the interpreted outcome goes. The activity around the fragment has no clean way to learn it: if the share is launched through the fragment, the support library probably alters the request code the activity sees, and the 1004 the fragment uses is a private constant anyway. A host wanting to refresh something after a successful share would have to duplicate knowledge that belongs here.

I want a small public interface nested in the fragment, which the hosting activity may implement, called with the same two flags right after the presenter. Exposing the request code instead would leave each host to decode raw results and repeat the OK and CANCELED comparisons. A setter for a listener would be lost when the system recreates the fragment, whereas checking the current activity at the moment of the result always finds the live host. The pager adapter creates the fragment through newInstance() with no arguments, and that keeps working untouched.

Take RESULT_OK: today the presenter gets true and false and the activity is told nothing; afterwards an implementing host gets true and false as well. With RESULT_FIRST_USER both flags are false, which the presenter treats as a failed share, so the interface has to document that combination or a host could mistake it for a cancellation. An activity that does not implement the interface is skipped by the instanceof check, which also covers a null activity.

The host hears after the presenter, so the screen's own handling comes first. A test should pin down the three flag combinations reaching an implementing host, that order, and that a non-implementing host still gets the presenter call without a ClassCastException. Results for other request codes should never reach the host through this route, since the notification sits in the Twitter-only block.

@@ -25,6 +25,17 @@
 
     private static final int TWITTER_REQUEST_CODE = 1004;//id for return from twitter
 
+    /**
+     * Optional contract for the hosting activity. A host that implements it is told how a Twitter
+     * share ended, right after the presenter has been told.
+     */
+    public interface TwitterShareListener {
+        /**
+         * At most one flag is true; both are false when the share failed.
+         */
+        void onTwitterShareFinished(boolean isResultOk, boolean isResultCanceled);
+    }
+
     public static ShareLinkFragment newInstance() {
         return new ShareLinkFragment();
     }
@@ -51,6 +62,12 @@
             boolean isResultOk = resultCode == Activity.RESULT_OK;
             boolean isResultCanceled = resultCode == Activity.RESULT_CANCELED;
             getMVPPresenter().onTwitterShareFinished(isResultOk, isResultCanceled);
+
+            // Hosts that do not implement the listener are simply not notified.
+            Activity host = getActivity();
+            if (host instanceof TwitterShareListener) {
+                ((TwitterShareListener) host).onTwitterShareFinished(isResultOk, isResultCanceled);
+            }
         }
 
         // Runs for every request code, not only Twitter's, so the Facebook callback manager and
